The gradient edge of the rub-in effect fades out in a way that cannot be tuned and looks wrong. The fade window is fixed to the last tenth of the animation. When progress crosses that point, the edge opacity drops from full to about a tenth in a single frame instead of ramping down. The opacity is also never restored, so a replayed animation starts with an edge that is nearly invisible.

Templates should be able to set where the fade begins with an optional `edgeFadeStart` value between 0 and 1. The default stays at 0.9. The fade should run smoothly from fully opaque to transparent, and the edge should be opaque again whenever progress is before the fade window.

In `onDraw`, each of the four mode branches ends its gradient setup the same way. It sets the shader on `gradientPaint`. Then, if `host.getRubIn()` is greater than 0.9 and at most 1, it calls `gradientPaint.setAlpha((int) (255 - host.getRubIn() * 255))`. The intent is clear: near the end of the rub-in, the soft edge should vanish so the fully revealed widget is left clean. The way it is written has three problems.

The first is the formula. Just above 0.9 it gives 255 − 229.5, which is about 25. Just below 0.9 the paint is at full 255, because nothing lowered it. So the edge snaps from fully opaque to roughly ten percent opacity between two neighbouring frames. It then creeps from about 25 down to 0. That is a jump followed by a short fade, not a fade.

The second is that the alpha is never reset. `gradientPaint` is created once in the constructor and kept. After one full run its alpha is left near 0. If the animation is restarted, every frame before 0.9 skips the `setAlpha` call and keeps that leftover value. The gradient edge is then effectively invisible for the whole replay.

The third is that 0.9 is written out four times with no way to change it. That is also the feature being asked for. A template that wants a longer, gentler dissolve, or no dissolve at all, has nothing to set.

I want one place that decides the edge alpha for a given progress, and a parsed option that controls where the fade begins. The attribute `edgeFadeStart` is read in `parseAttributes` next to `mode`, using `json.optDouble` with a default of 0.9. The default keeps the current start point for every template that does not set the key. The value is kept in a `double` field, `edgeFadeStart`. A NaN or negative value is clamped to 0, and anything above 1 is clamped to 1. That way a bad value still yields a sane animation rather than a division by zero or a negative alpha.

The new private method `applyEdgeAlpha(double progress)` replaces the four copies of the threshold check. If `edgeFadeStart` is 1 or more, or the progress has not yet passed it, the paint is set to 255. That is the reset the replay case needs, and 1 also works as "never fade". Otherwise the remaining fraction is computed as (1 − progress) / (1 − edgeFadeStart) and clamped at 0, and the alpha is 255 times that fraction. At the start of the window this gives 255, and it falls linearly to 0 at progress 1. The comparison stays a strict "greater than", so the window starts at the same point as the old `> 0.9`.

I take the parameter as a `double` on purpose. `host.getRubIn()` is probably a float, given how it is multiplied with the float sizes in `onDraw`. A `double` parameter accepts it whether it is a float or a double, so the call sites compile either way. The field is a `double` for the same reason, to avoid needless narrowing.

I considered simply adding an alpha reset in an `else` next to each existing `if`. That would cure the replay problem but would leave the jump and still spread four copies of the threshold through the branches. Those copies would each have to change again for the option. One helper called from all four branches keeps the branches about geometry only. I also considered keeping the old formula and only making the threshold configurable. But with any threshold above 0, that formula still produces a jump, so the option would be nearly useless without the ramp.

Here are two example values with the default start of 0.9. At a progress of about 0.95, the old lines give 255 − 242.25, which truncates to 12. The new lines give a remaining fraction of about 0.5 and an alpha of about 127, halfway through the fade as expected. At a progress of 0.5 on a replay, the old lines leave whatever alpha the previous run ended with, which is close to 0. The new lines set 255.

With `edgeFadeStart` at 0.5, a progress of 0.75 gives a remaining fraction of 0.5 and an alpha of about 127, and 0.5 itself still gives 255. With 0, the edge starts fading from the first drawn frame, because `onDraw` only reaches these branches when `getRubIn()` is above 0.

One behaviour changes on purpose beyond the requested fade. If the interpolator overshoots and progress goes past 1, the old code skipped `setAlpha` and kept the last value. The new code clamps the fraction and sets 0, which is what the old code was converging to anyway. Modes that match none of the branches never call the helper, as before. The clearing paint `paint` and the geometry of every `drawRect` stay as they are. The comment above the branches is extended to say how the edge fades, since that is now defined behaviour.

A test should pin down several things. The alpha is 255 exactly at the start value and below it. It is about half at the midpoint of the window and 0 at progress 1. It returns to 255 when progress drops back below the start after a full run. A start of 1 keeps 255 throughout. Out-of-range or non-numeric `edgeFadeStart` values behave like the clamped ones, and a missing key behaves like 0.9.

@@ -33,6 +33,9 @@
     private Matrix matrix;
     private LinearGradient gradient;
     private Paint gradientPaint;
+    private static final double DEFAULT_EDGE_FADE_START = 0.9;
+    // Rub-in progress (0..1) after which the gradient edge starts fading out
+    private double edgeFadeStart = DEFAULT_EDGE_FADE_START;
 
     public GradientEffect(BaseWidget baseWidget, JSONObject jSONObject) {
         super(baseWidget, jSONObject);
@@ -62,6 +65,13 @@
     @Override
     public void parseAttributes() {
         mode = json.optString(ByteStringDecoder.decode(new byte[]{}, 107), ByteStringDecoder.decode(new byte[]{}, 163));
+        double fadeStart = json.optDouble("edgeFadeStart", DEFAULT_EDGE_FADE_START);
+        if (Double.isNaN(fadeStart) || fadeStart < 0) {
+            fadeStart = 0;
+        } else if (fadeStart > 1) {
+            fadeStart = 1;
+        }
+        edgeFadeStart = fadeStart;
     }
 
     @Override
@@ -71,49 +81,59 @@
                 int width = (int) (this.width * host.getRubIn());
                 int height = (int) (this.height * host.getRubIn());
 
-                // Clears the hidden part and draws a fading gradient edge next to it
+                // Clears the hidden part and draws a fading gradient edge next to it;
+                // the edge fades out linearly once the progress passes edgeFadeStart
                 paint.setXfermode(xfermode);
                 if (mode.equals(NativeStringDecoder.decodeString(new byte[]{}, 175))) {
                     canvas.drawRect(0, 0, this.width - width, this.height, paint);
                     matrix.setTranslate(this.width - width, 0);
                     gradient.setLocalMatrix(matrix);
                     gradientPaint.setShader(gradient);
-                    if (host.getRubIn() <= 1 && host.getRubIn() > 0.9) {
-                        gradientPaint.setAlpha((int) (255 - host.getRubIn() * 255));
-                    }
+                    applyEdgeAlpha(host.getRubIn());
                     canvas.drawRect(this.width, this.height, this.width - width, 0, gradientPaint);
                 } else if (mode.equals(ByteStringDecoder.decode(new byte[]{}, 136))) {
                     canvas.drawRect(width, 0, this.width, this.height, paint);
                     matrix.setTranslate(width, this.height);
                     gradient.setLocalMatrix(matrix);
                     gradientPaint.setShader(gradient);
-                    if (host.getRubIn() <= 1 && host.getRubIn() > 0.9) {
-                        gradientPaint.setAlpha((int) (255 - host.getRubIn() * 255));
-                    }
+                    applyEdgeAlpha(host.getRubIn());
                     canvas.drawRect(0, 0, width, this.height, gradientPaint);
                 } else if (mode.equals(NativeStringDecoder.decodeString(new byte[]{}, 1))) {
                     canvas.drawRect(0, height, this.width, this.height, paint);
                     matrix.setTranslate(0, height);
                     gradient.setLocalMatrix(matrix);
                     gradientPaint.setShader(gradient);
-                    if (host.getRubIn() <= 1 && host.getRubIn() > 0.9) {
-                        gradientPaint.setAlpha((int) (255 - host.getRubIn() * 255));
-                    }
+                    applyEdgeAlpha(host.getRubIn());
                     canvas.drawRect(0, 0, this.width, height, gradientPaint);
                 } else if (mode.equals(NativeStringDecoder.decodeString(new byte[]{}, 188))) {
                     canvas.drawRect(0, 0, this.width, this.height - height, paint);
                     matrix.setTranslate(0, this.height - height);
                     gradient.setLocalMatrix(matrix);
                     gradientPaint.setShader(gradient);
-                    if (host.getRubIn() <= 1 && host.getRubIn() > 0.9) {
-                        gradientPaint.setAlpha((int) (255 - host.getRubIn() * 255));
-                    }
+                    applyEdgeAlpha(host.getRubIn());
                     canvas.drawRect(this.width, this.height, 0, this.height - height, gradientPaint);
                 }
             }
         } catch (Throwable th) {
             LogUtils.logMessage(NativeStringDecoder.decodeString(new byte[]{}, 226), th.getMessage());
         }
+    }
+
+    /**
+     * Sets the alpha of the gradient edge for the given rub-in progress. The edge stays fully
+     * opaque until the progress passes edgeFadeStart, then fades linearly to transparent at 1.
+     * A start of 1 keeps the edge opaque for the whole animation.
+     */
+    private void applyEdgeAlpha(double progress) {
+        if (edgeFadeStart >= 1 || progress <= edgeFadeStart) {
+            gradientPaint.setAlpha(255);
+            return;
+        }
+        double remaining = (1 - progress) / (1 - edgeFadeStart);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        gradientPaint.setAlpha((int) (255 * remaining));
     }
 
     @Override
